The two collectors in ChargeStateFlow accept values of any type and then cast them to the type they need, so the compiler cannot catch a wrong upstream. Each collector should accept only the type it handles, with no cast and no type parameter. The emitted values must stay the same.

SessionCollector and ChargingStateCollector each declare a type parameter T and implement FlowCollector<T>, yet neither is generic in practice. The first thing each emit does is cast the value, to ChargeAtHomeSessionResponse? in one and to ChargeAtHomeSession? in the other. T therefore promises a flexibility that the body does not honour, and SessionCollector needs a two-line comment to argue that its cast holds.

The type each collector needs is already fixed by its cast, so I put that type in the supertype: FlowCollector<ChargeAtHomeSessionResponse?> and FlowCollector<ChargeAtHomeSession?>. The cast, the local session variable and the comment then have no purpose, and emit can work on value directly. Keeping T with an upper bound would also remove the casts, but it would leave a parameter that nothing uses. Replacing the classes with flow operators would be a larger step, and it would drop public nested classes for no gain in type safety.

For valid input the results are the same. A response whose sessions list is empty gives null from firstOrNull() today and still does, and a null response gives null through the safe call in both versions. In ChargingStateCollector, a session whose chargingState is DETECTED still gets the phase ChargingPhase.Detected, and a null session still skips the run block. The difference shows with a wrong type: today SessionCollector<String> compiles, and emitting "x" to it fails with a ClassCastException, whereas afterwards that code does not compile.

Removing T is visible to any code that writes SessionCollector<...> or ChargingStateCollector<...> with an explicit type argument. The dashboard module only constructs ChargeStateFlow(chargerId, get()), so it is unaffected, but a search for direct uses of the collectors is still worthwhile. A test should pin down that a null response and an empty sessions list both emit null from SessionCollector, and that a response with two sessions emits the first.

@@ -46,16 +46,12 @@
             )
         }
 
-        class SessionCollector<T>(
+        class SessionCollector(
             private val collector: FlowCollector<ChargeAtHomeSession?>,
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // The cast is unchecked, but here the collector only receives values from a
-                // Flow<ChargeAtHomeSessionResponse?>, so it holds as used.
-                val session = value as ChargeAtHomeSessionResponse?
-
+        ) : FlowCollector<ChargeAtHomeSessionResponse?> {
+            override suspend fun emit(value: ChargeAtHomeSessionResponse?) {
                 collector.emit(
-                    value = session?.sessions?.firstOrNull(),
+                    value = value?.sessions?.firstOrNull(),
                 )
             }
         }
@@ -73,14 +69,12 @@
             )
         }
 
-        class ChargingStateCollector<T>(
+        class ChargingStateCollector(
             private val collector: FlowCollector<ChargingState2>,
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val session = value as ChargeAtHomeSession?
-
+        ) : FlowCollector<ChargeAtHomeSession?> {
+            override suspend fun emit(value: ChargeAtHomeSession?) {
                 collector.emit(
-                    value = session?.run {
+                    value = value?.run {
                         ChargingState2.ChargingActive(
                             phase = when (chargingState) {
                                 ChargeAtHomeChargingState.DETECTED -> ChargingPhase.Detected
